Translation keys read back from the database fail hard when the stored text has stray whitespace or is empty. Loading then stops with a NumberFormatException. Keys padded with whitespace should still load as their number, and blank keys should be treated like a missing key.

Today toTranslate only guards against a null key. Any non-null text goes straight into Integer.parseInt. That parser accepts nothing but optional-sign decimal digits, so a stored key of " 42" or "42\n" throws, and so does an empty string. The exception is not caught. The list overload calls toTranslate for every element, so one such row aborts the whole conversion and the caller gets nothing. Keys written by fromTranslate never carry whitespace because String.valueOf produces plain digits. Rows that came from a bundled database or an import can still hold padded or blank keys, and a mapper that only reads them should not be this brittle.

I want to keep the strict parse for genuinely bad text. "4a" or an out-of-range number should still throw, because silently dropping those would hide corrupt data. I will therefore tolerate only what is clearly harmless: surrounding whitespace is trimmed, and text that is empty after trimming is handled the same way the code already handles null. The key is left unset and the Translate keeps its constructor default. I put this in a small private helper that returns null for blank text. That keeps toTranslate readable and keeps the null and blank cases on one path. I do not want nested conditions inside the mapping body.

Examples: a stored key of " 42" currently throws NumberFormatException and will now give 42. A key of "" or "   " currently throws and will now leave the key at its default, exactly like null does. "-7" gives -7 in both versions, and "4a" or "3000000000" still throw. The list overload keeps its documented behaviour: an unparseable key still ends the call with no partial list. The only difference is that fewer keys count as unparseable. Nothing changes on the write side, so the stored format stays plain decimal text.

A test should pin down padded keys, a blank key (default kept), a null key, and that "4a" still throws.

@@ -354,13 +354,11 @@
         Translate translate = new Translate();
 
         translate.setId( item.getId() );
-        // A null key is skipped rather than parsed, so the new Translate keeps whatever key its
-        // constructor sets.
-        if ( item.getKey() != null ) {
-            // Integer.parseInt accepts only optional-sign decimal text inside int range: "42"
-            // gives 42 and "-7" gives -7. Text such as "4a", " 42" or "3000000000" throws
-            // NumberFormatException, and the exception leaves this method uncaught.
-            translate.setKey( Integer.parseInt( item.getKey() ) );
+        // A null or blank key is skipped rather than parsed, so the new Translate keeps whatever
+        // key its constructor sets.
+        Integer key = item.getKey() == null ? null : parseKey( item.getKey() );
+        if ( key != null ) {
+            translate.setKey( key );
         }
         translate.setName( item.getName() );
         translate.setLang( item.getLang() );
@@ -385,6 +383,20 @@
         }
 
         return list1;
+    }
+
+    /**
+     * Parses a stored Translate key after trimming surrounding whitespace, so " 42" gives 42.
+     * Returns null for text that is empty after trimming. Anything else that is not optional-sign
+     * decimal text inside int range, such as "4a" or "3000000000", throws NumberFormatException.
+     */
+    private Integer parseKey(String key) {
+        String trimmed = key.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+
+        return Integer.parseInt( trimmed );
     }
 
     /**
